The yi/ji tab screen spells the same facts out in several places. Tab indices appear as bare 0 and 1. The fragment tag is written once as two literals and once as a concatenation. The tab highlight is written twice, mirrored, and each tap branch repeats the same pair of calls. Changing a colour, the tag scheme or the number of tabs means finding every copy by hand, and a missed copy breaks fragment recovery after recreation. I want one definition of each of these, with identical behaviour for taps, the starting-tab extra and restored fragments.

The activity keeps two ZeriMainFragment slots: index 0 is yi and index 1 is ji. On creation it looks up any fragments left from a previous instance with findFragmentByTag("zeri_tab_0") and findFragmentByTag("zeri_tab_1"), one literal per line, into a list sized with a literal 2. It then selects the tab named by the ext_data_1 extra, defaulting to 0. When a tab is first shown, showTab builds the tag again as "zeri_tab_" + i. The lookup and the add agree today only because two literals happen to match a concatenation five methods away. If someone changes one and not the other, restored fragments are never found and new copies stack on top of the old ones.

The same split shows up in the range check. showTab accepts i == 0 || i == 1, which repeats the knowledge that there are two tabs. onCreate repeats it through the list capacity and the two add calls. None of these places refer to each other.

updateTabStyle is the clearest duplication. It takes a boolean isYi, and each branch sets the selected look on one TextView and the plain look on the other. The selected look is the almanac_zeri_tab_title_bg background with the alc_base_colorPrimary text colour. The plain look is the transparent 0x0 background with the oms_mmc_white text colour. The four statements appear twice with the views swapped. onClick then has two branches that differ only in the boolean and the index passed to selectTab, and the caller has to keep those two in step itself (true with 0, false with 1).

My plan is to name the facts once. TAB_YI and TAB_JI give the indices and TAB_COUNT gives the number of slots. A small static tabTag(int) helper builds the fragment tag from a single prefix constant. onCreate fills the slots in a loop from 0 to TAB_COUNT, fetching the FragmentManager once. showTab checks i >= 0 && i < TAB_COUNT and adds under tabTag(i). Because both the lookup and the add go through the same helper, they cannot drift apart.

For the styling, updateTabStyle takes the selected tab index instead of a boolean. It styles each view with one helper that applies either the selected or the plain look. Each view is marked selected when its index equals the argument. This removes the mirrored branch and the boolean-to-index pairing. onClick then maps the view id to an index once and calls updateTabStyle and selectTab with that same value, so the two can no longer disagree. I considered folding updateTabStyle into selectTab so the colours follow every selection, including the initial one from ext_data_1. That would change what the user sees on first open, and it would dereference yiTab and jiTab even when setupTabs returned early because one of them was missing. So the colours stay in onClick only, as the comment in onCreate says.

The stored tag strings must not change. A fragment saved by the previous instance is looked up by its tag after recreation. tabTag(0) must still produce "zeri_tab_0" and tabTag(1) "zeri_tab_1", so the prefix constant is exactly "zeri_tab_". The ext_data_1 key and its default stay the same; the default becomes TAB_YI, which is 0.

The new range check needs care. i == 0 || i == 1 and i >= 0 && i < TAB_COUNT with TAB_COUNT = 2 accept exactly the same set. A negative value or anything from 2 up is still ignored. selectTab is untouched, so it still records the index even when showTab ignores it. For example, ext_data_1 = 2 shows no fragment and sets currentTab to 2, which keeps the comment there true. A tap on yi afterwards calls selectTab(0), which differs from 2 and shows the yi fragment, exactly as now.

Walking through an example: suppose the activity starts with ext_data_1 = 1 and no saved state. Today both findFragmentByTag calls return null. selectTab(1) passes the range check, newInstance is called with index 1, and the fragment is added under "zeri_tab_1". With the new code the loop makes the same two null lookups for tabTag(0) and tabTag(1). showTab(1) passes 1 >= 0 && 1 < 2 and adds under tabTag(1), which is "zeri_tab_1". After rotation both versions find that fragment by the same tag and put it in slot 1.

A second example is a tap on the ji view while yi is shown. Today updateTabStyle(false) gives ji the title background and primary colour, gives yi a transparent background and white text, and then selectTab(1) runs. With the new code, onClick maps the id to TAB_JI and calls updateTabStyle(1). yiTab is styled as not selected (transparent, white) and jiTab as selected (title background, primary colour), and then selectTab(1) runs. The final look of both views is identical. The only difference is that yi is now styled before ji instead of after, and since they are separate views nothing observable depends on that order. A click from any other view id still does nothing: the new onClick returns before touching the tabs, just as the old if/else-if fell through.

The comment in onClick says both tab views are dereferenced, so setupTabs must have found them. It stays accurate and moves below the id mapping, because the dereference now happens there for both tabs. The onCreate comment about two slots is reworded to point at the constants instead of the literal indices. The Chinese javadoc on updateTabStyle keeps its text, but its @param now names the index argument.

Nothing outside the class needs to change. updateTabStyle and the new helpers are private or static-private. setupTabs keeps its public signature. The route path and class name stay, so code that starts this activity by class, or checks the component class name of an intent, sees no difference.

A test should pin down a few things. Starting with ext_data_1 = 1 must add a fragment tagged "zeri_tab_1". Recreation must reuse the existing fragments rather than adding a second one with the same tag. Tapping ji and then yi must leave exactly one visible fragment each time, with the text colours swapped accordingly. An out-of-range extra such as 2 must leave the container empty.

@@ -35,6 +35,11 @@
     private TextView jiTab;
     private TextView yiTab;
 
+    private static final int TAB_YI = 0;
+    private static final int TAB_JI = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String TAB_TAG_PREFIX = "zeri_tab_";
+
     private ArrayList<ZeriMainFragment> fragments;
 
     @Override
@@ -48,14 +53,16 @@
         setContentView(R.layout.alc_activity_zeri_main);
         setupTabs();
 
-        // Two slots are used, index 0 for yi and index 1 for ji. They start null, or hold the
+        // TAB_COUNT slots are used, TAB_YI for yi and TAB_JI for ji. They start null, or hold the
         // fragments restored after recreation, and are filled lazily, so set(i, ...) always has a slot to replace.
-        fragments = new ArrayList<>(2);
-        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_0"));
-        fragments.add((ZeriMainFragment) getSupportFragmentManager().findFragmentByTag("zeri_tab_1"));
+        fragments = new ArrayList<>(TAB_COUNT);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add((ZeriMainFragment) fragmentManager.findFragmentByTag(tabTag(i)));
+        }
 
         // Only the fragment is switched here; the tab colours are changed only in onClick.
-        selectTab(getIntent().getIntExtra("ext_data_1", 0));
+        selectTab(getIntent().getIntExtra("ext_data_1", TAB_YI));
     }
 
     /**
@@ -85,14 +92,17 @@
 
     @Override
     public void onClick(View v) {
+        int tab;
         if (v.getId() == R.id.alc_zeri_lly_yi) {
-            // Both tab views are dereferenced here, so setupTabs must have found them.
-            updateTabStyle(true);
-            selectTab(0);
+            tab = TAB_YI;
         } else if (v.getId() == R.id.alc_zeri_lly_ji) {
-            updateTabStyle(false);
-            selectTab(1);
+            tab = TAB_JI;
+        } else {
+            return;
         }
+        // Both tab views are dereferenced here, so setupTabs must have found them.
+        updateTabStyle(tab);
+        selectTab(tab);
     }
 
 
@@ -109,7 +119,7 @@
     }
 
     private void showTab(int i) {
-        if (i == 0 || i == 1) {
+        if (i >= 0 && i < TAB_COUNT) {
             FragmentManager supportFragmentManager =
                     getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -118,7 +128,7 @@
                 // Each tab gets the same intent extras plus its own index; the tag matches the
                 // lookup in onCreate, so the fragment is found again after recreation.
                 fragments.set(i, ZeriMainFragment.newInstance(getIntent().getExtras(), i));
-                transaction.add(R.id.alc_zeri_main_content, fragments.get(i), "zeri_tab_" + i);
+                transaction.add(R.id.alc_zeri_main_content, fragments.get(i), tabTag(i));
             } else {
                 transaction.show(fragments.get(i));
             }
@@ -129,20 +139,21 @@
     /**
      * 切换宜忌的时候，更改UI
      *
-     * @param isYi
+     * @param selectedTab 被选中的 tab 下标，TAB_YI 或 TAB_JI
      */
-    private void updateTabStyle(boolean isYi) {
-        if (isYi) {
-            yiTab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
-            yiTab.setTextColor(ResourceUtils.getColorValue(R.color.alc_base_colorPrimary));
+    private void updateTabStyle(int selectedTab) {
+        styleTab(yiTab, selectedTab == TAB_YI);
+        styleTab(jiTab, selectedTab == TAB_JI);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
+            tab.setTextColor(ResourceUtils.getColorValue(R.color.alc_base_colorPrimary));
+        } else {
             // 0x0 is a fully transparent colour, which clears the selected-tab background.
-            jiTab.setBackgroundColor(0x0);
-            jiTab.setTextColor(ResourceUtils.getColorValue(R.color.oms_mmc_white));
-        } else {
-            jiTab.setBackgroundResource(R.drawable.almanac_zeri_tab_title_bg);
-            jiTab.setTextColor(ResourceUtils.getColorValue(R.color.alc_base_colorPrimary));
-            yiTab.setBackgroundColor(0x0);
-            yiTab.setTextColor(ResourceUtils.getColorValue(R.color.oms_mmc_white));
+            tab.setBackgroundColor(0x0);
+            tab.setTextColor(ResourceUtils.getColorValue(R.color.oms_mmc_white));
         }
     }
 
@@ -161,6 +172,13 @@
         jiTab.setOnClickListener(this);
     }
 
+    /**
+     * The tag under which the fragment of the given tab is added and looked up again after recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void hideAllFragments(FragmentTransaction transaction) {
         // Null slots are tabs that have not been created yet and are skipped.
         for (Fragment f: fragments) {
